Host list selection breaks when a position does not name a host row

The host list's selection assumes that every position it handles is a current host row, and that assumption fails in a few ways.

First, a click reports the position the row had when it was last bound. After hosts are inserted or removed without a full refresh, that position can point at the wrong host, the footer, or past the end of the list.

Second, if the selection is set to the footer's position, the next click crashes. A footer position can be set directly, or it can arise because the host list shrank.

Third, other out-of-range selections are kept as they are. They can highlight an unexpected row later.

Clicks should report the row's current position and ignore rows that are no longer hosts. Selecting a position outside the hosts should clear the selection. Clicking must never crash on the footer.

The adapter keeps a single int, selectedPosition, and trusts it in two places. The first is the bind-time check that decides which row gets the selected backgrounds. The second is the click handler, which looks up the old selected row through recyclerView.findViewHolderForAdapterPosition(selectedPosition). It casts the result straight to RightRecyclerViewHolder, then overwrites selectedPosition with the position the listener captured when the row was bound. Neither place checks that the number actually names a host row, and that causes three related failures.

The first failure is the captured position. onBindViewHolder builds a fresh OnClickListener on every bind, and the listener closes over the bind-time position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so their listeners keep the old number.

Take hosts A, B, C with the footer on and selectedPosition 0. Suppose B is removed and the change is announced with notifyItemRemoved(1). C's holder now sits at adapter position 1, but its listener still holds 2. Clicking C stores selectedPosition = 2 and calls listener.onClick(2). Position 2 is now the footer. The listener receives an index that is out of range for a two-element list. The fragment probably uses that index to read the host list, so it would fail or pick the wrong host. The holder's own getAdapterPosition() is 1 at that moment, which is the value that should be used.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. It does so while a row is being removed, or while a full refresh from notifyDataSetChanged() has not been laid out. A click in that window has no meaningful target. The right response is to ignore it rather than select -1 or pass -1 to the listener.

The second failure is the cast. findViewHolderForAdapterPosition returns whatever holder sits at that position, and with hasFooter set, the last position belongs to a LiveItemsAdapter2.FooterViewHolder. selectedPosition can land there in two ways.

One way is setSelectedPosition(hosts.size()). For example, the fragment calls it with employeePos, and with three hosts that value is 3. The other way is a host list that shrinks while the old number stays put. On the next click, the lookup finds the footer's holder and the cast throws ClassCastException.

Checking the holder with instanceof RightRecyclerViewHolder before repainting removes the crash whatever route led there. A null holder for an off-screen row is still simply skipped, as it is now.

The third failure is setSelectedPosition itself. It stores any int. A negative value happens to behave as "nothing selected" today, because no row matches it and the lookup returns null. A value past the end is stored and silently waits: if hosts are appended later, the row that grows into that position suddenly shows as selected although nobody chose it. The footer position leads to the crash described above.

I want a single meaning for "no selection", and RecyclerView.NO_POSITION is the natural one. setSelectedPosition will store the value only when it is at least 0 and below hosts.size(). Anything else becomes NO_POSITION, and it still calls notifyDataSetChanged() and still does not call the listener.

For a negative input this is almost what happens now: -1 is already NO_POSITION, and -5 becomes -1 with the same visible result of no highlight. For the footer position or beyond, no row is highlighted, as now, but the value no longer lingers to cause the crash or the surprise highlight. That part is a change a caller can notice, and the task names it.

To keep the range test in one place, I add a small private helper, isHostPosition. It is true when the position is not negative and below hosts.size(). Comparing against hosts.size() rather than getItemCount() is deliberate, because getItemCount() counts the footer when hasFooter is on. Both setSelectedPosition and the click handler use the helper. It reads hosts at call time, so it always reflects the list as it is when the click or the call happens.

I considered another route: dropping the direct repaint and calling notifyItemChanged on the old and new positions instead. That would avoid findViewHolderForAdapterPosition altogether. However, it changes how the adapter redraws, may animate the rows, and departs from the approach the class comment documents. It also would not fix the stale captured position, because notifyItemChanged would be given that same stale number. Reading the holder's adapter position and type-checking the looked-up holder fixes the actual causes and keeps the drawing path as it is.

I also thought about clamping an out-of-range setSelectedPosition to the nearest host instead of clearing it. That would select a host the caller never asked for, and it would call attention to a row that happens to sit at the edge. Clearing is the honest reading of "this position is not a host".

In the click handler, the order becomes: read clickedPosition from viewHolder.getAdapterPosition() and return early unless isHostPosition accepts it. Next, if selectedPosition is not NO_POSITION and differs from clickedPosition, look up the old holder and repaint it as unselected only when it is a RightRecyclerViewHolder. Then store clickedPosition, paint the clicked row as selected, and call the listener if one is set.

Skipping the lookup when the old and new positions are equal saves a repaint that the next two lines would immediately undo, so a click on the already selected row looks the same as today. Skipping it for NO_POSITION avoids asking the RecyclerView for position -1.

The rest of the bind logic needs no change. The check position == selectedPosition never matches NO_POSITION, so a cleared selection simply draws every host unselected. The footer branch ignores selection entirely. The requirement that setRecyclerView be called before any host click is unchanged, since the handler still reads that field whenever there is an old selection to repaint. The class comment and the comment on selectedPosition both need updating. They should say that clicks report the current adapter position, that clicks on rows that are no longer hosts are ignored, and that setSelectedPosition clears the selection for positions outside the hosts. The field still starts at 0.

Tests should cover several cases. With three hosts and the footer on, setSelectedPosition(3) followed by a click on the host at 1 must not throw: it must select 1 and report 1. setSelectedPosition(5) must leave no row highlighted, and appending two hosts later must still highlight nothing. After removing the middle host with notifyItemRemoved and then clicking the last host without a rebind, the listener must receive 1, not 2. A click delivered while the holder's adapter position is NO_POSITION must leave selectedPosition unchanged and not call the listener. Finally, setSelectedPosition(1) must still highlight the second host and not call the listener.

@@ -2,9 +2,11 @@
  * Lists live hosts as selectable rows, with an optional footer row at the end, and highlights the
  * row at selectedPosition. A row click repaints the previously selected row as unselected through
  * the RecyclerView passed to setRecyclerView. It then paints the clicked row as selected, stores
- * its position and reports that position to the OnHostClickListener. setSelectedPosition instead
- * redraws every row and does not call the listener. setRecyclerView must be called before any host
- * row is clicked, because the click handler reads that field.
+ * its current adapter position and reports that position to the OnHostClickListener. A click on a
+ * row that no longer names a host, such as one that is being removed, is ignored.
+ * setSelectedPosition instead redraws every row and does not call the listener; a position that
+ * does not name a host clears the selection. setRecyclerView must be called before any host row is
+ * clicked, because the click handler reads that field.
  */
 package com.dornero.oms.mobile.ui.livelist.adapter;
 
@@ -40,7 +42,9 @@
     public boolean hasFooter = false;
     public OnHostClickListener listener;
     /**
-     * Starts at 0, so the first host is shown as selected until this changes.
+     * Starts at 0, so the first host is shown as selected until this changes. Holds
+     * RecyclerView.NO_POSITION when no host is selected, which is what setSelectedPosition stores
+     * for a position outside the hosts.
      */
     public int selectedPosition;
 
@@ -86,10 +90,16 @@
 
     /**
      * A full refresh repaints both the old and the new selected rows. Unlike a click, this does
-     * not call the listener.
+     * not call the listener. A position that does not name a host, such as a negative one, the
+     * footer position or one past the end of the hosts, clears the selection instead of being
+     * stored as is, so no row is highlighted and the next click has no old row to repaint.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isHostPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,17 +128,30 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder is null when the old selected row is off screen. That row is
-                    // repainted as unselected when it is next bound, since selectedPosition will
-                    // no longer match it.
-                    RightRecyclerViewHolder holder = (RightRecyclerViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (holder != null) {
-                        holder.name.setBackground(context.getResources().getDrawable(R.drawable.bg_host_name_unselected));
-                        holder.parentFrame.setBackground(context.getResources().getDrawable(R.drawable.bg_item_right__host_recycler_view_unselected));
+                    // The bind-time position goes stale when hosts are inserted or removed
+                    // without a rebind, so the position is read from the holder at click time.
+                    // A row that is being removed, or whose position no longer names a host, is
+                    // ignored.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (!isHostPosition(clickedPosition)) {
+                        return;
                     }
 
-                    // position is the bind-time position captured by this listener.
-                    selectedPosition = position;
+                    // The old selected row is repainted only while it is still a host row on
+                    // screen. The holder is null when that row is off screen, and it is the
+                    // footer's holder when the hosts have shrunk so that the old position now
+                    // falls on the footer. An off-screen row is repainted as unselected when it
+                    // is next bound, since selectedPosition will no longer match it.
+                    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != clickedPosition) {
+                        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                        if (oldHolder instanceof RightRecyclerViewHolder) {
+                            RightRecyclerViewHolder holder = (RightRecyclerViewHolder) oldHolder;
+                            holder.name.setBackground(context.getResources().getDrawable(R.drawable.bg_host_name_unselected));
+                            holder.parentFrame.setBackground(context.getResources().getDrawable(R.drawable.bg_item_right__host_recycler_view_unselected));
+                        }
+                    }
+
+                    selectedPosition = clickedPosition;
                     viewHolder.name.setBackground(context.getResources().getDrawable(R.drawable.bg_host_name));
                     viewHolder.parentFrame.setBackground(context.getResources().getDrawable(R.drawable.bg_item_right_host_recycler_view_selected));
                     // The listener is optional, and the selection still changes without one.
@@ -163,4 +186,12 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Whether the position names a host row: not negative and below the number of hosts, so the
+     * footer position and anything past it do not count.
+     */
+    private boolean isHostPosition(int position) {
+        return position >= 0 && position < hosts.size();
+    }
 }
